Select All gives no diagnostic trace today. When all duplicates are selected, a pool where no contact is marked primary still gets setPrimary called with null, and nothing records it. When selecting by account, pools without a contact from the chosen account are quietly left unselected. The log should show how many pools ended up selected, skipped, or without a primary, so odd merge results can be traced back.

Both bulk-selection helpers change the state of every merge pool at once and report nothing. In setAllSelections, currentPrimary stays null unless some contact in the pool is already primary and selected. When newState is true, that null goes straight into pool.setPrimary. In setAllSelectionsOnWithAccount, a pool that has no contact from the chosen account takes the else branch and is fully deselected. Neither method leaves a trace, so nothing links a surprising merge outcome to these methods.

I want Android's own logging here, through android.util.Log and a class-level TAG constant. The logging should happen inside the loops that already make these decisions, not in the callers. selectAllDoWork and the account dialog only know that "select all" happened. Only the per-pool loops know which pool had no primary or no contact from the chosen account. Each case gets a per-pool debug line with the pool index, plus one summary line after the loop. I keep the summaries to counts and flags and do not print the AccountData object, because I do not know how it renders as a string.

For setAllSelections, I count pools in the newState branch whose currentPrimary is still null and log each one before the unchanged setPrimary call. The existing comment about null being passed to setPrimary stays accurate. After the loop, a debug line reports newState, the group count and that count. With newState false the counter never moves, so a clear reports zero pools without a primary. For setAllSelectionsOnWithAccount, I count pools that got a primary and pools that fell into the deselect branch. The else branch needs braces so it can hold the deselect loop, the counter and the log call together. A summary line at info level follows the loop. Behaviour does not change: the same contacts are selected, the same primaries are set, and notifyDataSetChanged still runs last in both methods.

Example: three pools are on screen and the user picks account A. Pools 0 and 2 contain an A contact and pool 1 does not. Today pool 1 is silently deselected. With the new lines there is a debug entry for pool 1 and then "Select all by account: 2 pools selected, 1 left unselected". Another example: with a single account, setAllSelections(true) runs over two pools, and in pool 0 no contact reports isPrimary. Today setPrimary(null) happens unseen. Now pool 0 gets a debug line and the summary reads "setAllSelections(true) updated 2 pools, 1 without a primary".

A test could drive setAllSelectionsOnWithAccount through the dialog with a pool that lacks the chosen account. It should confirm that the selection state matches today's behaviour and that the counts add up to adapter.getGroupCount(). Nothing else in the file needs to change, because the calls in selectAllDoWork, clearAllSelections and the dialog keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 	public static final String PREF_SHOW_PHONE_WARNING = "com.norvitor.dcfd.SHOW_PHONE_WARNING";
 	public static final String PREF_SHOW_SELECT_ALL_WARNING = "com.norvitor.dcfc.SHOW_SELECT_ALL_WARNING";
+	private static final String TAG = "AnalyzerActivity";
 	
 	
 	@Override
@@ -132,6 +134,7 @@
 	
 	private void setAllSelections(boolean newState)
 	{
+		int poolsWithoutPrimary = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			MergePool pool = (MergePool) adapter.getGroup(i);
 			// Stays null when no contact in the pool is already primary, and that null is passed
@@ -146,8 +149,16 @@
 			}
 			// The primary is set after the loop over the pool's contacts
 			if (newState)
+			{
+				if (null == currentPrimary)
+				{
+					poolsWithoutPrimary++;
+					Log.d(TAG, "Pool " + i + " has no selected primary contact; passing null to setPrimary");
+				}
 				pool.setPrimary(currentPrimary); // Pick one like we are supposed to
-		}
+			}
+		}
+		Log.d(TAG, "setAllSelections(" + newState + ") updated " + adapter.getGroupCount() + " pools, " + poolsWithoutPrimary + " without a primary");
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -157,6 +168,8 @@
 	 * MergePool, the whole thing is unselected.
 	 */
 	private void setAllSelectionsOnWithAccount(AccountData primaryAccount) {
+		int selectedPools = 0;
+		int skippedPools = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			MergePool pool = (MergePool) adapter.getGroup(i);
 			MergedContact currentPrimary=null;
@@ -170,13 +183,21 @@
 						currentPrimary = mc;
 				}
 				if (null != currentPrimary)
+				{
 					pool.setPrimary(currentPrimary);
+					selectedPools++;
+				}
 				else // No contact from the chosen account in this pool, so leave it unselected
+				{
 					for (MergedContact mc : pool.getContactsInPool()) {
 						mc.setSelected(false);
 					}
-			}
-		}
+					skippedPools++;
+					Log.d(TAG, "Pool " + i + " has no contact from the chosen account; leaving it unselected");
+				}
+			}
+		}
+		Log.i(TAG, "Select all by account: " + selectedPools + " pools selected, " + skippedPools + " left unselected");
 		adapter.notifyDataSetChanged();
 	}
 
